The withdrawal screen test walks one withdrawal only: a round amount of 100 out of 1280.50, ending with 1180.50 in the trade records. Nothing checks that a user who comes back can withdraw again from what is left, or that an amount with cents arrives on the result screen and in the balance as entered. Please cover a second withdrawal following the first in the same session, with its own SMS code, the same bound account, the right amount in the tips and the right remaining balance. All checks made today must stay as strict.

The test method today is one straight run. It opens the screen with a balance of 1280.50, checks the texts, waits for the bound account, types 100, asks for an SMS code, submits, and reads the result screen. Then it opens the trade records and waits for 1180.50. Each step is checked well, but money leaves the account only once, and the amount is a whole number. An error that shows only when the balance has already moved, or when the amount has cents, passes unnoticed.

The case I want is the one a real user reaches next: returning to the screen with 1180.50 and withdrawing 180.50. I choose that amount because the cents have to survive the input field, the request, the tips and the subtraction, and because the remainder, 1000.00, is easy to check by eye. The present lines already show amounts with two decimals and no thousands separator, in the tips for 100 and in the 1180.50 of the trade records, so 1000.00 is the form I expect.

The obvious alternative is a separate test method for the second amount. I decide against it. The comment beside the SMS step says that an earlier test may have sent a code to this number without using it, so the fake server's store probably outlives a single test. If the balance lives there too, two methods that each withdraw would depend on their order, and the literal 1180.50 could fail for reasons unrelated to the screen. Making the balance checks relative would avoid that, but it would weaken an exact check. Keeping both withdrawals in one method fixes the order and keeps every figure literal.

Copying the steps into the method a second time would be long and easy to let drift, so I split the flow into three private helpers. openWithBalance starts the screen with no bind state and a given balance. withdraw types the amount, gets a fresh code, submits, and returns the result screen once the started activity is confirmed to be GetCashResultActivity. assertBalanceLeft opens the trade records and waits for the given figure. The expectations specific to the first withdrawal stay in the test method, where they read next to their values.

The SMS step needs care. The present code remembers the last code before pressing the button and waits until the store holds a different, non-null one. That matters even more for a second withdrawal, because the previous code may be the one just spent by the first. Since withdraw reads the earlier code on every call, the second run waits for its own code and cannot submit the first one again. The comment there speaks only of an earlier test, so I widen it to name an earlier withdrawal as well.

The second screen also loads its account asynchronously, so it must not submit before the account is there. The first run waits for a non-empty text and then compares it exactly. For the second I wait until its account text equals the one already verified on the first screen. That covers the loading and pins that the same account comes back, without writing the expected string out again.

For the tips I take the verified first text and replace 100.00 with 180.50, then compare it with the second result. With the present lines, an input of 100 gives tips that begin with 100.00 and a balance of 1180.50, and the test ends there. With the new lines that part gives the same values; then an input of 180.50 must give tips that begin with 180.50, with the rest of the sentence equal, and the trade records must come to 1000.00. If the cents were dropped somewhere, the tips would read 180.00 or the balance 1000.50, and either one fails.

The balance shown on the second screen is handed over by the test, as on the first, so checking it proves only that the screen displays the figure it receives. I keep that check because it is cheap and catches a screen that holds on to the figure of an earlier opening. The proof that the server took the right sum is the trade records, read after each withdrawal.

Two assumptions remain to be confirmed when the test runs. The fake server should accept a second withdrawal and a second code shortly after the first, which is probable given that the comment already reckons with codes sent by other tests. The queue of started activities should also be empty before the second opening, since openWithBalance takes the next intent from it. The run consumes the result intent and then the trade records one, so I expect nothing left over. The class comment gains a sentence on the second withdrawal, so that it still describes what is covered.

@@ -23,7 +23,8 @@
 /**
  * Withdrawal: opened as BindAlipayActivity opens it right after binding (no bind state handed over), the
  * screen fetches the user's bound account, sends the SMS code to the user's mobile and submits the
- * withdrawal, which leads to the result screen with the server's tips.
+ * withdrawal, which leads to the result screen with the server's tips. A second withdrawal then starts from
+ * the balance the first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetCashActivityTest extends ScreenTestBase {
@@ -35,9 +36,7 @@
 
     @Test
     public void withdrawsToTheBoundAccount() throws Exception {
-        GetCashActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), null, "1280.50");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        GetCashActivity activity = Robolectric.buildActivity(GetCashActivity.class, intent).setup().get();
+        GetCashActivity activity = openWithBalance("1280.50");
 
         // the screen's texts are the app's strings
         assertEquals(activity.getString(R.string.get_cash_title),
@@ -51,8 +50,36 @@
         await(() -> account.getText().length() > 0);
         assertEquals(activity.getString(R.string.get_cash_account, "王小明 wang***@alipay.com"), text(account));
 
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("100");
-        // a code an earlier test had sent to this number and not used is not the one the phone shows now
+        GetCashResultActivity resultScreen = withdraw(activity, "100");
+        assertEquals("提现申请已提交", text(resultScreen.findViewById(R.id.tv_title)));
+        assertEquals("100.00 元将转入 王小明 wang***@alipay.com，预计 1-3 个工作日到账", text(resultScreen.findViewById(R.id.tv_info)));
+
+        assertBalanceLeft("1180.50");
+
+        // a second withdrawal, now with cents, starts from the balance left and goes to the same account
+        GetCashActivity again = openWithBalance("1180.50");
+        assertEquals(again.getString(R.string.get_cash_balance, "1180.50"), text(again.findViewById(R.id.tv_balance)));
+        TextView accountAgain = again.findViewById(R.id.tv_account);
+        await(() -> text(accountAgain).equals(text(account)));
+        GetCashResultActivity secondResult = withdraw(again, "180.50");
+        assertEquals("提现申请已提交", text(secondResult.findViewById(R.id.tv_title)));
+        assertEquals(text(resultScreen.findViewById(R.id.tv_info)).replace("100.00", "180.50"),
+                text(secondResult.findViewById(R.id.tv_info)));
+        assertBalanceLeft("1000.00");
+    }
+
+    /** The trade records show the balance left. */
+    private void assertBalanceLeft(String left) throws Exception {
+        ARouter.getInstance().build("/app/TradeRecordActivity").navigation();
+        TradeRecordActivity records = started(app, TradeRecordActivity.class);
+        TextView balance = records.findViewById(R.id.tv_account);
+        await(() -> text(balance).equals(left));
+    }
+
+    /** Submits the amount with a freshly sent SMS code and opens the result screen this leads to. */
+    private GetCashResultActivity withdraw(GetCashActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+        // a code an earlier test or withdrawal had sent to this number is not the one the phone shows now
         String earlier = ApiServer.app().store.lastSmsCode("13800000001");
         activity.findViewById(R.id.btn_sms_code).performClick();
         await(() -> ApiServer.app().store.lastSmsCode("13800000001") != null
@@ -63,15 +90,13 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(GetCashResultActivity.class.getName(), result.getComponent().getClassName());
-        GetCashResultActivity resultScreen = Robolectric.buildActivity(GetCashResultActivity.class, result).setup().get();
-        assertEquals("提现申请已提交", text(resultScreen.findViewById(R.id.tv_title)));
-        assertEquals("100.00 元将转入 王小明 wang***@alipay.com，预计 1-3 个工作日到账", text(resultScreen.findViewById(R.id.tv_info)));
+        return Robolectric.buildActivity(GetCashResultActivity.class, result).setup().get();
+    }
 
-        // the trade records show the balance left
-        ARouter.getInstance().build("/app/TradeRecordActivity").navigation();
-        TradeRecordActivity records = started(app, TradeRecordActivity.class);
-        TextView balance = records.findViewById(R.id.tv_account);
-        await(() -> text(balance).equals("1180.50"));
+    private GetCashActivity openWithBalance(String balance) {
+        GetCashActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), null, balance);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(GetCashActivity.class, intent).setup().get();
     }
 
     private static String text(TextView view) {
